The media tests all write into the same video folders, and nothing clears them between tests. The trim and effects tests leave cut and filtered files behind, so the exact row counts in the recordings list tests depend on which tests happen to run first. The list tests also cover only the path where a confirmed delete leaves one row. Each test should start from empty video folders. The recordings list also needs coverage for what a user can still run into: no recordings, refusing the write prompt, cancelling a delete, and deleting the last recording.

The header says plainly that the tests share one application, so files written under Utility.getPathForVideo are state that any of them can see. Nothing in the class clears those folders. The tests also assert exact counts over them. The list test expects three items after writing three files. The menu test expects one row left after deleting the mp4.

Two other tests write into the same folder and keep what they write. The trimming test asserts that the original survives next to a new "Sole-di-carta_I-Girasoli-Blu_<digits>.mp4" cut. The effects test leaves one or more "-(Label)" files per effect it applies. JUnit 4 does not promise that these run in a useful order, so the count assertions probably hold only by luck.

Take a concrete order. If the trimming test runs first, the mp4 folder holds SONG and one cut. The list test then writes SONG again, which overwrites the same name, plus Luna piena and the .mov. The adapter has four items where three are expected, and the row indices 0 to 2 no longer match the rows table. The menu test goes the same way. After the confirmed delete of SONG, the cut is still listed, so the count is 2 where 1 is expected.

With the folders emptied before every test, both tests see exactly the files they write: 3 in the first case and 1 in the second, whatever ran before.

I want the cleanup in a JUnit @Before method rather than inside each test or in the registrations() helper. The problem is shared state between tests, so it belongs at the boundary between them. The trimming and effects tests never call registrations(), yet they also depend on the folder contents.

The method walks both Utility.getPathForVideo and Utility.getPathForVideoCompatibility. The list mixes mp4 files from the first folder with .mov files from the second, so both must start empty. It asserts that every delete succeeds, with the path as the message, so a file that cannot be removed shows up at once. The alternative is a confusing count failure much later.

A folder may not exist yet when a test starts, and File.listFiles returns null for a missing directory. I therefore put the listing in a small helper that returns an empty array in that case and keeps only plain files. The same helper lets the trimming test make a sharper claim. Once the folder starts empty, it should hold exactly the original and the cut, so 2 entries. Today the test can only say that each of those two files exists.

The header comment has to change as well. Files under the video folders are no longer state that any test can see. The static player and camera fields still are, and the comment keeps saying so.

The menu test grants both storage permissions through the application shadow. The new list tests need the same grant, so I move that line into a small grantStorage helper. The menu test keeps its comment and calls the helper.

Once each test owns the folders, the gaps in the list coverage can be tested without leftovers muddying them.

The first gap is an empty list. With storage granted and no files written, the list should be showing and hold zero items, and the permission message should not be visible. Reopening the screen after a take is saved should then show that one recording. This pins down that the list is read again when the screen opens, rather than kept from the first visit. It is also the case that leftover files from other tests would make impossible to write today.

The second gap is the write prompt. The denied test refuses the very first prompt, which is the read permission. The list test shows that read and write are asked one after the other. Granting read and then refusing write is a different path, and it should probably end the same way: tvPermissionErrorMessage visible and fragMyRegistrationList gone. The file on disk should stay untouched. I assert the prompt order with answerPermissions returning the requested permission at index 0, just as the list test does.

The third gap is cancelling a delete. The comment in the menu test says the file must survive until the positive button is pressed, but only the positive button is ever pressed. A new test writes the mp4 and the .mov, opens the delete confirmation on row 0 and presses the negative button. It then checks three things: Media.dialog returns null for "delete_video_dialog", both files still exist, and both rows remain in the same order. After that it confirms a second delete, to show the menu still works after a cancel. Only the mp4 then goes, and row 0 shows "Vecchia canzone".

The menu test itself stops at one remaining row. I extend it to delete that last row as well, the .mov now at position 0, through the same menu position 3 and positive button. The .mov file must be gone and the adapter must report 0. To do that I keep the File returned by Media.video for the .mov, as the test already does for the mp4.

None of the existing checks are loosened. The exact counts in the list and menu tests stay as they are, and they now hold regardless of test order. The new assertions rest on Media helpers the class already uses: Media.video, Media.menu, Media.row, Media.dialog and Media.answerPermissions. The only new import is org.junit.Before.

@@ -6,8 +6,9 @@
  * folders. It then builds the activity with Robolectric and clicks its views. Results are read
  * through shadows and through reflection on the activities' own fields such as playerBase, mCamera
  * and recorder. Launcher.idleUntil runs the main Looper while lyrics, network replies or ffmpeg
- * work catch up. The tests share one application, so files written under Utility.getPathForVideo
- * and the static player and camera fields are state that any of them can see.
+ * work catch up. The tests share one application, so the static player and camera fields are
+ * state that any of them can see. Both video folders are emptied before each test, so every file
+ * that a list, a count or a folder listing finds was written by that test itself.
  */
 package com.sybenia.cantatu.media;
 
@@ -47,6 +48,7 @@
 import com.sybenia.cantatu.adapters.StatusMenuAdapter;
 import com.sybenia.cantatu.utils.Utility;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -91,6 +93,25 @@
      */
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Empties both video folders before every test, so a list count or a folder listing sees only
+     * the files the test itself writes and never the cuts or effect files of an earlier test.
+     */
+    @Before
+    public void emptyTheVideoFolders() {
+        for (String folder : new String[]{Utility.getPathForVideo(), Utility.getPathForVideoCompatibility()}) {
+            for (File file : videos(folder)) {
+                assertTrue(file.getPath(), file.delete());
+            }
+        }
+    }
+
+    /** The plain files in a folder, or none when the folder does not exist yet. */
+    private static File[] videos(String folder) {
+        File[] files = new File(folder).listFiles(File::isFile);
+        return files == null ? new File[0] : files;
     }
 
     @Test
@@ -294,6 +315,11 @@
         return core;
     }
 
+    /** Grants both storage permissions, so the list loads without any prompt to answer. */
+    private static void grantStorage() {
+        shadowOf(Media.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     /**
      * Counts live threads named Picasso-Dispatcher; a new image loader per screen would add
      * another one.
@@ -343,9 +369,9 @@
     @Test
     public void registrationMenuPlaysTrimsSharesAndDeletesAfterConfirmation() throws Exception {
         // Granting both permissions up front means the list loads without any prompt to answer.
-        shadowOf(Media.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         File mp4 = Media.video(Utility.getPathForVideo() + SONG);
-        Media.video(Utility.getPathForVideoCompatibility() + "Vecchia-canzone.mov");
+        File mov = Media.video(Utility.getPathForVideoCompatibility() + "Vecchia-canzone.mov");
         CoreActivity core = registrations();
         RecyclerView list = core.findViewById(R.id.fragMyRegistrationList);
         // Row 0 is the mp4; its menu items are play, trim, share and delete at positions 0 to 3.
@@ -373,6 +399,12 @@
         shadowOf(core.getMainLooper()).idle();
         assertFalse(mp4.exists());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The .mov is now row 0; deleting it through the same menu position leaves the list empty.
+        Media.menu(Media.row(list, 0).findViewById(R.id.list_cantatu_myregistration_submenu), 3);
+        ((AlertDialog) Media.dialog(core, "delete_video_dialog")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(core.getMainLooper()).idle();
+        assertFalse(mov.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
 
         // the row menu shows the rows it is reloaded with
         StatusMenuAdapter menu = new StatusMenuAdapter(core, R.layout.status_item, Utility.getStatusModelList());
@@ -390,6 +422,69 @@
         Media.answerPermissions(core, false);
         assertEquals(View.VISIBLE, core.findViewById(R.id.tvPermissionErrorMessage).getVisibility());
         assertEquals(View.GONE, core.findViewById(R.id.fragMyRegistrationList).getVisibility());
+    }
+
+    @Test
+    public void myRegistrationsWithWritingDeniedShowsTheMessage() throws Exception {
+        Media.video(Utility.getPathForVideo() + SONG);
+        CoreActivity core = registrations();
+        // Reading is granted at the first prompt and writing is refused at the second one.
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, Media.answerPermissions(core, true)[0]);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, Media.answerPermissions(core, false)[0]);
+        assertEquals(View.VISIBLE, core.findViewById(R.id.tvPermissionErrorMessage).getVisibility());
+        assertEquals(View.GONE, core.findViewById(R.id.fragMyRegistrationList).getVisibility());
+        // The refusal leaves the recording on disk untouched.
+        assertTrue(new File(Utility.getPathForVideo() + SONG).isFile());
+    }
+
+    @Test
+    public void myRegistrationsWithNoRecordingsShowsAnEmptyListThatFillsOnReopening() throws Exception {
+        grantStorage();
+        CoreActivity core = registrations();
+        RecyclerView list = core.findViewById(R.id.fragMyRegistrationList);
+        // With storage granted and both folders empty, the list shows with no rows and no message.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, core.findViewById(R.id.tvPermissionErrorMessage).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // A take saved while the list is closed shows up the next time the screen opens.
+        Media.video(Utility.getPathForVideo() + SONG);
+        RecyclerView reopened = registrations().findViewById(R.id.fragMyRegistrationList);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals("Sole di carta", text(Media.row(reopened, 0), R.id.list_cantatu_myregistration_name));
+        assertEquals("I Girasoli Blu", text(Media.row(reopened, 0), R.id.list_cantatu_myregistration_artist));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRecordingAndItsRow() throws Exception {
+        grantStorage();
+        File mp4 = Media.video(Utility.getPathForVideo() + SONG);
+        File mov = Media.video(Utility.getPathForVideoCompatibility() + "Vecchia-canzone.mov");
+        CoreActivity core = registrations();
+        RecyclerView list = core.findViewById(R.id.fragMyRegistrationList);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        Media.menu(Media.row(list, 0).findViewById(R.id.list_cantatu_myregistration_submenu), 3);
+        ((AlertDialog) Media.dialog(core, "delete_video_dialog")).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(core.getMainLooper()).idle();
+        // The negative answer only closes the dialog: both files and both rows stay, in the same
+        // order.
+        assertNull(Media.dialog(core, "delete_video_dialog"));
+        assertTrue(mp4.exists());
+        assertTrue(mov.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Sole di carta", text(Media.row(list, 0), R.id.list_cantatu_myregistration_name));
+        assertEquals("Vecchia canzone", text(Media.row(list, 1), R.id.list_cantatu_myregistration_name));
+
+        // Confirming a second attempt still deletes the mp4 alone, so the cancel left the menu
+        // usable.
+        Media.menu(Media.row(list, 0).findViewById(R.id.list_cantatu_myregistration_submenu), 3);
+        ((AlertDialog) Media.dialog(core, "delete_video_dialog")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(core.getMainLooper()).idle();
+        assertFalse(mp4.exists());
+        assertTrue(mov.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Vecchia canzone", text(Media.row(list, 0), R.id.list_cantatu_myregistration_name));
     }
 
     @Test
@@ -417,6 +512,8 @@
         assertTrue(cut, cut.matches("Sole-di-carta_I-Girasoli-Blu_\\d+\\.mp4") && !cut.equals(SONG));
         assertTrue(new File(Utility.getPathForVideo() + SONG).isFile());
         assertTrue(new File(Utility.getPathForVideo() + cut).length() > 0);
+        // The folder started empty, so it now holds exactly the original and the cut.
+        assertEquals(2, videos(Utility.getPathForVideo()).length);
         assertTrue(a.isFinishing());
     }
 
